VideoDetailView spells out the same outcome more than once. Two of its constructors repeat the set-up of a simpler one, and setData has two separate branches that both hide the tags. Anyone changing the set-up or the rule for showing tags must keep the copies in step. Each should be stated once, with no change in how the view is created or what it shows.

Two pieces of this view say one thing several times. The constructors taking defStyleAttr and defStyleRes have exactly the body of the one taking a context and attrs: super(context, attrs), then initView(). In setData, the tag handling nests a count check inside a null check, so mTagView.setVisibility(GONE) stands in two else branches although there are only two outcomes, shown or hidden. Nothing misbehaves today; the cost is that a change to either rule has to be repeated by hand, and a missed copy would go unnoticed.

For the constructors, I let the two longer ones call this(context, attrs), which leaves that constructor as the only place where their set-up happens. The tempting alternative is to chain the other way and pass the style arguments up to the superclass. That is a behaviour change, because those arguments are dropped today and forwarding them could alter default styling. I keep dropping them and say so in a comment, so that the delegation does not look like an oversight. The delegating constructors must not call initView() themselves as well, or the set-up would run twice on one instance.

For the tags, a single boolean hasTags holds the whole condition: tag is not null and its count is above 0. Visibility then follows from it in one call, and the data is handed over only when it is true. The short-circuit matters, since getCount() must not be reached on a null tag. I also keep the visibility call ahead of mTagView.setData, as it is now, in case TagView depends on that order. An early return for the empty case would not do, because the category link is still filled in afterwards.

Two inputs show that the results match. With a null tag, the present code takes the outer else and sets GONE; the new code gets hasTags false, sets GONE and skips the data. With a tag whose count is 3, the present code sets VISIBLE and then passes getResult() and true; the new code does the same two calls in the same order. A count of 0 goes through the inner else today and ends at GONE, and it still does, as would a negative count. If the count is positive but getResult() is null, that null is passed on in both versions, so I am not adding a check for it here.

VideoDetailFragment holds this view and calls setData with a VideoDetail, and neither the signature nor the effect of that call moves. A test should build the view through each of the three constructors that take attrs and check that the layout is inflated only once. It should also call setData on one instance with a count of 3, then with 0, then with a null tag, expecting the tag view to be visible, gone and gone. Reusing the instance matters, because visibility has to be reset on every call and not just on the first.

@@ -41,19 +41,19 @@
         mTvFromZq.setOnClickListener(this);
     }
 
+    // The constructors with style arguments delegate here; those arguments are not passed on to
+    // the superclass.
     public VideoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     public VideoDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        initView();
+        this(context, attrs);
     }
 
     public VideoDetailView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs);
-        initView();
+        this(context, attrs);
     }
 
     public void setData(VideoDetail data) {
@@ -66,16 +66,11 @@
         final String cid = data.getCid();
 
         ResultList tag = data.getTag();
-        if (tag != null) {
-            // A null tag list or a count of 0 hides the tags.
-            if (tag.getCount() > 0) {
-                mTagView.setVisibility(VISIBLE);
-                mTagView.setData(tag.getResult(), true);
-            } else {
-                mTagView.setVisibility(GONE);
-            }
-        } else {
-            mTagView.setVisibility(GONE);
+        // A null tag list or a count of 0 hides the tags.
+        boolean hasTags = tag != null && tag.getCount() > 0;
+        mTagView.setVisibility(hasTags ? VISIBLE : GONE);
+        if (hasTags) {
+            mTagView.setData(tag.getResult(), true);
         }
 
         if (!TextUtils.isEmpty(cat_name)) {
